Replacing a provider bundle is all or nothing in the wrong direction. The working bundle is uninstalled first, so if the new one cannot be installed or started, the site is left with no running provider, and a bundle that failed to start stays installed. A failed replacement should leave the earlier provider back in place, running if it was running before. A failed first install should leave nothing behind. Callers must still get the same exception. Installs and uninstalls should not interleave, so one may wait for another.

The trouble is in the order of steps in installBundle. Once the bundle stream is ready, the method looks up whatever sits at the generated location, uninstalls it, installs the new bundle there and starts it. The uninstall comes before anything proves that the framework accepts the new bundle, and nothing afterwards can bring the old one back.

The comment above bundle.start() already admits half of this: a start failure arrives after the install has happened, so the bundle remains installed but not started. The other half is worse. By then the provider that was serving requests is gone, and the RuntimeException the caller receives says nothing about that.

Take a concrete case. Version 1 of an access provider is active at its location, and someone installs version 2, whose activator throws. With the present lines version 1 is uninstalled, version 2 is installed, start() throws, and the location ends up holding version 2, not running. With the new lines version 2 is uninstalled again, version 1 is installed from a copy taken beforehand and started, and the same failure travels on to the caller.

A second case is a first install whose activator throws. Today getBundle gives null, the bundle is installed, start() fails and an idle bundle is left behind. Under the new lines that bundle is uninstalled and the location is empty again. This is a visible difference: a bundle left installed might have been started again by the framework later on, and that chance goes away. I think it is right, since the caller has been told that the install failed.

The obvious alternative is to install the new bundle somewhere else, try it there, and only then drop the old one. That does not fit. The location is the generated name, by which later lookups find the bundle, so the trial copy would have to move, and OSGi has no move. Two versions of a provider would probably often share a symbolic name and version as well, and a framework normally refuses that.

The other candidate is Bundle.update. It keeps the old content when the new content is rejected, which is attractive, but a failure to restart an active bundle after an update is reported as a framework event and not as an exception. I would have to stop the bundle, update it and start it myself, and I would still need the old content to undo a failed start. Staying with uninstall and install keeps the successful path as it is and puts the new work into the recovery.

So the old content is needed, and the installed bundle itself is the best source. Remembering the bytes of each install in the service would only cover bundles installed since the process started. Bundle.getEntryPaths and Bundle.getEntry expose every entry of the installed bundle, so I can write them into a JAR in memory. I prefer these to findEntries, which may try to resolve the bundle and also brings in entries from attached fragments.

The copy puts the manifest first, as JAR readers expect, and collects names in a LinkedHashSet so that no entry is written twice. Directory paths end in a slash, which tells me when to descend and when an entry has no data. Nested JARs are copied as ordinary bytes. The existing readEntry does the reading, because it simply reads a stream to its end, and its comment has to mention the second use.

The copy may fail, for instance when an entry cannot be opened. I do not want that to block a replacement that works today, so copyBundle then logs a warning and returns null and the replacement goes on. If the new bundle then also fails, there is nothing to restore and the location is left empty. The cost in the normal case is one extra copy of the old bundle in memory while the replacement runs, which seems fair for something done this rarely.

The state matters as much as the content. If the old bundle was already idle, starting it during recovery would do something nobody asked for. The copy therefore records whether the bundle was ACTIVE or STARTING, the latter covering a bundle that waits for lazy activation. A bundle in any other state comes back installed but not started.

Recovery must not hide the real failure or make things worse. The copy is handed to the recovery only after uninstall() has returned, so a bundle that refuses to be removed is left alone. The restore runs only when the failed bundle is really gone, because installing at an occupied location hands back the bundle already there and the old bytes would be ignored. Both recovery steps catch and log their own errors, and the first exception is rethrown untouched, so the outer handler still wraps it as before. If the old bundle comes back but will not start, it stays installed and the log says so.

Adding recovery makes overlap between threads more serious, since one call could undo what another has just put in place. The service is bound as a singleton, so one lock in the instance is enough to keep installs and uninstalls apart. Reading and validating a bundle stays outside the lock, though when validation is switched off the framework reads the caller's stream inside it. An activator that calls back on the same thread is safe because the monitor is reentrant; one that waits for another thread doing an install would hang, which I consider unlikely enough to accept. Lookups take no lock and can still see the short gap during a replacement.

A restored provider is a new installation of the same content. Its bundle id differs and its private storage area starts empty, so any code holding the old Bundle object has a stale one. That is already so after every successful replacement, so I accept it here too.

Tests are best run against a real embedded framework with tiny generated bundles, since mocks would say little about whether the copied JAR can be installed. They should pin down that a replacement whose activator throws leaves the old bundle active with its old version, that the same holds when the new bytes are no bundle at all, that an idle old bundle comes back idle, that a failed first install leaves getBundle returning null, and that the exception's cause is still the original failure. One old bundle with a nested directory and a resource should confirm that every entry survives the copy.

@@ -4,6 +4,8 @@
  * deny-by-default property is "false", the whole stream is buffered in memory under a size limit.
  * Its SHA-256 is then checked against an optional allowlist, and the JAR is checked for a complete
  * manifest, relative entry names and a class that references the provider interface for its type.
+ * When a replacement fails, the new bundle is taken out and the previous one is put back from a
+ * copy made just before it was uninstalled.
  * Settings come from system properties first, then from the general configuration. Every runtime
  * call goes through FelixRuntime.getInstance(), so the runtime must be started first.
  */
@@ -19,18 +21,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.inject.Inject;
@@ -61,6 +68,12 @@
   private static final String PROFILE_PROVIDER_INTERFACE = "com/oracle/sites/visitors/api/providers/ProfileProvider";
   private static final String IDENTITY_PROVIDER_INTERFACE = "com/oracle/sites/visitors/api/providers/IdentityProvider";
 
+  /**
+   * Held while the bundle at a location is changed, so that putting a previous bundle back never
+   * interleaves with another install or uninstall. Lookups do not take it.
+   */
+  private final Object bundleChangeLock = new Object();
+
   @Inject
   public FelixServiceImpl() {
   }
@@ -69,10 +82,12 @@
    * Returns true on success and never returns false. Any failure, including a validation
    * rejection, is logged and rethrown as a RuntimeException carrying the bundle name. The
    * generated name also serves as the bundle location, which is how later lookups find it.
+   * After a failure the location holds what it held before the call: the previous bundle, started
+   * again if it was running, or nothing if there was none. If no copy of the previous bundle could
+   * be made, a failed replacement leaves the location empty.
    */
   public boolean installBundle(String type, String itemName, InputStream is) {
     String bundleName = generateBundleName(type, itemName);
-    Bundle bundle = null;
     try {
       LOG.info("Starting provider bundle install. type={}, itemName={}, bundleName={}", type, itemName, bundleName);
       InputStream bundleStream = is;
@@ -85,21 +100,9 @@
       } else {
         LOG.warn("Provider bundle validation skipped because {} is false. type={}, itemName={}, bundleName={}", DENY_BY_DEFAULT_PROPERTY, type, itemName, bundleName);
       }
-      bundle = FelixRuntime.getInstance().getContext().getBundle(bundleName);
-      // Any bundle already at this location is removed first, because installing to an existing
-      // location returns the old bundle instead of reading the new bytes.
-      if (null != bundle) {
-        LOG.info("Existing provider bundle found. Uninstalling before replacement. bundleName={}", bundleName);
-        bundle.uninstall();
-        LOG.info("Uninstalled bundle: " + bundleName);
-      }
-      LOG.info("Installing provider bundle into Felix runtime. bundleName={}", bundleName);
-      bundle = FelixRuntime.getInstance().getContext().installBundle(bundleName, bundleStream);
-      LOG.info("Starting provider bundle. bundleName={}", bundleName);
-      // A start failure reaches the catch block after the install has already happened, so the
-      // bundle remains installed but not started.
-      bundle.start();
-      LOG.info("Installed bundle: " + bundleName);
+      synchronized (bundleChangeLock) {
+        replaceBundle(bundleName, bundleStream);
+      }
       return true;
     } catch (Throwable ex) {
       LOG.error("Failed to install provider bundle. type={}, itemName={}, bundleName={}, cause={}", type, itemName, bundleName, ex.toString(), ex);
@@ -108,20 +111,98 @@
   }
 
   /**
+   * Installs and starts a bundle at the given location, removing any bundle already there. If a
+   * step fails, the new bundle is removed, the previous one is put back, and the failure is
+   * rethrown as it is. The caller must hold bundleChangeLock.
+   */
+  private void replaceBundle(String bundleName, InputStream bundleStream) throws BundleException {
+    Bundle installed = null;
+    BundleCopy previous = null;
+    try {
+      Bundle existing = FelixRuntime.getInstance().getContext().getBundle(bundleName);
+      // Any bundle already at this location is removed first, because installing to an existing
+      // location returns the old bundle instead of reading the new bytes.
+      if (null != existing) {
+        LOG.info("Existing provider bundle found. Uninstalling before replacement. bundleName={}", bundleName);
+        BundleCopy copy = copyBundle(existing, bundleName);
+        existing.uninstall();
+        // Assigned only after the uninstall, so a bundle that could not be removed is left alone.
+        previous = copy;
+        LOG.info("Uninstalled bundle: " + bundleName);
+      }
+      LOG.info("Installing provider bundle into Felix runtime. bundleName={}", bundleName);
+      installed = FelixRuntime.getInstance().getContext().installBundle(bundleName, bundleStream);
+      LOG.info("Starting provider bundle. bundleName={}", bundleName);
+      installed.start();
+      LOG.info("Installed bundle: " + bundleName);
+    } catch (Throwable ex) {
+      LOG.warn("Provider bundle could not be put in place. Recovering previous state. bundleName={}, cause={}", bundleName, ex.toString());
+      // While the failed bundle still occupies the location, an install there would only return
+      // that bundle, so the previous one is restored only after it is gone.
+      if (removeFailedBundle(installed, bundleName)) {
+        restorePreviousBundle(previous, bundleName);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns true if the failed bundle no longer occupies its location, which includes the case
+   * where it was never installed. Never throws, so the original failure is not hidden.
+   */
+  private boolean removeFailedBundle(Bundle failed, String bundleName) {
+    if (null == failed) {
+      return true;
+    }
+    try {
+      if (failed.getState() != Bundle.UNINSTALLED) {
+        failed.uninstall();
+      }
+      LOG.info("Removed provider bundle that failed to start. bundleName={}", bundleName);
+      return true;
+    } catch (Throwable th) {
+      LOG.error("Failed to remove provider bundle that did not start. bundleName={}", bundleName, th);
+      return false;
+    }
+  }
+
+  /**
+   * Installs the copied bundle at its old location and starts it only if it was running before.
+   * Never throws. If the start fails, the previous bundle remains installed but not started.
+   */
+  private void restorePreviousBundle(BundleCopy previous, String bundleName) {
+    if (null == previous) {
+      LOG.info("No previous provider bundle to restore. bundleName={}", bundleName);
+      return;
+    }
+    try {
+      Bundle restored = FelixRuntime.getInstance().getContext().installBundle(bundleName, new ByteArrayInputStream(previous.content));
+      if (previous.started) {
+        restored.start();
+      }
+      LOG.info("Restored previous provider bundle. bundleName={}, started={}", bundleName, previous.started);
+    } catch (Throwable th) {
+      LOG.error("Failed to restore previous provider bundle. bundleName={}", bundleName, th);
+    }
+  }
+
+  /**
    * Returns false without throwing, both when no bundle exists at the generated location and when
    * the framework rejects the uninstall.
    */
   public boolean uninstallBundle(String type, String name) {
     String bundleName = generateBundleName(type, name);
     try {
-      Bundle bundle = FelixRuntime.getInstance().getContext().getBundle(bundleName);
-      if (null == bundle) {
-        LOG.error("Failed uninstall bundle: " + bundleName + ". Bundle not found.");
-        return false;
-      } else {
-        bundle.uninstall();
-        LOG.info("Uninstalled bundle: " + bundleName);
-        return true;
+      synchronized (bundleChangeLock) {
+        Bundle bundle = FelixRuntime.getInstance().getContext().getBundle(bundleName);
+        if (null == bundle) {
+          LOG.error("Failed uninstall bundle: " + bundleName + ". Bundle not found.");
+          return false;
+        } else {
+          bundle.uninstall();
+          LOG.info("Uninstalled bundle: " + bundleName);
+          return true;
+        }
       }
     } catch (BundleException ex) {
       LOG.error("Failed to uninstall bundle: ", ex);
@@ -392,7 +473,8 @@
 
   /**
    * Reading from a JarInputStream stops at the end of the current entry, so this returns only that
-   * entry's bytes.
+   * entry's bytes. Copying an installed bundle uses it as well, with a separate stream for each
+   * entry.
    */
   private byte[] readEntry(InputStream is) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -405,6 +487,79 @@
   }
 
   /**
+   * Rebuilds the JAR of an installed bundle in memory and notes whether the bundle was running.
+   * Returns null if the content cannot be read; the replacement then goes on without a way back.
+   */
+  private BundleCopy copyBundle(Bundle bundle, String bundleName) {
+    try {
+      // STARTING covers a bundle with lazy activation that still waits for its first class load.
+      int state = bundle.getState();
+      boolean started = state == Bundle.ACTIVE || state == Bundle.STARTING;
+      // The manifest goes first, where JAR readers expect it. The set keeps that order and drops
+      // the second mention of the manifest when the entries are collected.
+      Set<String> names = new LinkedHashSet<>();
+      names.add(JarFile.MANIFEST_NAME);
+      collectEntryNames(bundle, "/", names);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try (JarOutputStream jar = new JarOutputStream(out)) {
+        for (String name : names) {
+          copyBundleEntry(bundle, name, jar);
+        }
+      }
+      LOG.info("Copied existing provider bundle. bundleName={}, entryCount={}, started={}", bundleName, names.size(), started);
+      return new BundleCopy(out.toByteArray(), started);
+    } catch (Exception ex) {
+      LOG.warn("Could not copy existing provider bundle. It cannot be restored if the replacement fails. bundleName={}", bundleName, ex);
+      return null;
+    }
+  }
+
+  /**
+   * Adds every path below the given one. Paths of directories end with a slash and are followed.
+   */
+  private void collectEntryNames(Bundle bundle, String path, Set<String> names) {
+    Enumeration<String> children = bundle.getEntryPaths(path);
+    // The framework returns null, not an empty enumeration, for a path without children.
+    if (children == null) {
+      return;
+    }
+    while (children.hasMoreElements()) {
+      String child = children.nextElement();
+      if (names.add(child) && child.endsWith("/")) {
+        collectEntryNames(bundle, child, names);
+      }
+    }
+  }
+
+  private void copyBundleEntry(Bundle bundle, String name, JarOutputStream jar) throws IOException {
+    jar.putNextEntry(new JarEntry(name));
+    if (!name.endsWith("/")) {
+      URL url = bundle.getEntry(name);
+      if (url == null) {
+        throw new IOException("Entry not found in installed bundle: " + name);
+      }
+      try (InputStream in = url.openStream()) {
+        jar.write(readEntry(in));
+      }
+    }
+    jar.closeEntry();
+  }
+
+  /**
+   * The content of a bundle as JAR bytes, and whether it was running when the copy was made.
+   */
+  private static final class BundleCopy {
+
+    private final byte[] content;
+    private final boolean started;
+
+    private BundleCopy(byte[] content, boolean started) {
+      this.content = content;
+      this.started = started;
+    }
+  }
+
+  /**
    * Maps the provider type name to its interface. The comparison is exact and case-sensitive, and
    * any other type is rejected.
    */
